The ongoing numpad test only checks which characters reach the listener. Its listener always answers true to a long click, and the value that performLongClick returns is thrown away, so a binding that lost the listener's answer would still pass. The test also sets only one listener per binding, so nothing shows that the keys follow a listener set later. Please cover a long click that the listener consumes, one that it declines, and a listener replaced after the bindings have run. The existing check of the typed characters must stay as it is.

The numpad test builds an anonymous DialpadListener whose onDigitClick appends the digit to typed and whose onDigitLongClick appends "+" and returns true. It clicks icon2, icon5, icon12, icon1 and icon11, long-clicks icon1, and compares the text with "14*0#+". That pins down that the calls arrive and in which order. It says nothing about the Boolean that onDigitLongClick returns, although that Boolean is half of the method's contract.

The gap is easy to see with one input. Suppose the layout's long-click handler called the listener and then always returned false. The listener would still append "+", typed would still be "14*0#+", and the present test would pass, because the result of binding.icon1.performLongClick() is discarded. On a device, a long click that is not consumed can be followed by an ordinary click when the finger lifts, so the user could get "+" and then "0". With the result asserted to be true, the same broken handler fails at that line.

The opposite fault needs its own case. A handler that always returned true would satisfy an assertion on a consuming listener, so I also need a listener that declines. For that one I expect performLongClick on icon1 to return false and the recorded text to be "+". The text matters as much as the false: a key with no long-click handler at all would also return false, and only the "+" shows that the listener was really asked. When a listener declines, Android's View goes on to try a context menu. The numpad here is inflated with no parent, so nothing should show one and the result should stay false, but this is the assertion to look at first when the tests run.

The second gap is the listener's lifetime. The present test calls setItemModel once, before executePendingBindings, so it would not notice keys that stay tied to the first listener they were given. I want one binding that gets a first listener, executes, takes a click on icon2, then gets a second listener, executes again, and takes a click on icon5 and a long click on icon1. The expected texts are "1" for the first listener and "4+" for the second. If the keys held on to the first listener, it would read "14+" and the second would be empty, so checking both texts catches lost calls as well as calls sent to the wrong place.

These cases need several listeners that differ only in their answer to a long click. Copying the anonymous object into each test would repeat the same recording code and hide the one value that matters. I prefer a small private class in the test class, holding its own typed buffer and taking the answer as a constructor parameter. The parameter defaults to true, which is what the anonymous listener returns now, so the existing test keeps its behaviour when it uses the shared class. A mocking library would also do, but two short overrides do not justify one.

I keep recording "+" for every long click instead of the digit that is passed in. The present listener ignores that digit too, and which character the layout hands over for icon1 is a separate question that I would have to check in the layout first. Recording "+" also keeps a long click distinguishable from the "0" that a plain click on icon1 sends.

The expected string "14*0#+" and the sequence of clicks that produces it stay untouched, so no current check is loosened. The existing test becomes stricter in one respect, since its long click must now also report that it was consumed. The new cases use only icon1, icon2 and icon5, whose characters the existing test already establishes, so they rest on no new assumption about the layout's ids.

The declining case and the replacement case are better as two separate tests, each inflating its own numpad. A failure then names the rule that broke, and no recorded text carries over from one case to the other. Beyond that, only the assertFalse import is needed.

@@ -21,6 +21,7 @@
 import app.databinding.VideoPreviewBinding
 import cc.cans.canscloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
 class CallScreenBindingsTest {
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
     private fun <T : ViewDataBinding> inflate(layout: Int) = DataBindingUtil.inflate<T>(inflater, layout, null, false)
+
+    /**
+     * Records each clicked digit, and "+" for each long click, in [typed]. Long clicks are
+     * answered with [consumesLongClick].
+     */
+    private class RecordingListener(private val consumesLongClick: Boolean = true) : DialpadListener {
+        val typed = StringBuilder()
+        override fun onDigitClick(digit: Char) { typed.append(digit) }
+        override fun onDigitLongClick(digit: Char): Boolean {
+            typed.append("+")
+            return consumesLongClick
+        }
+    }
 
     @Test fun mapperGivesTheVideoViewerItsBinding() {
         // The inflated binding is type-checked against its expected class rather than compared by
@@ -69,17 +83,39 @@
 
     @Test fun ongoingNumpadKeysSendTheirSigns() {
         val binding = inflate<DialpadBinding3>(R.layout.ongoing_numpad)
-        val typed = StringBuilder()
-        binding.setItemModel(object : DialpadListener {
-            override fun onDigitClick(digit: Char) { typed.append(digit) }
-            // A long click records "+" and returns true, which consumes the click.
-            override fun onDigitLongClick(digit: Char) = typed.append("+").let { true }
-        })
+        val listener = RecordingListener()
+        binding.setItemModel(listener)
         binding.executePendingBindings()
         listOf(binding.icon2, binding.icon5, binding.icon12, binding.icon1, binding.icon11).forEach { it.performClick() }
-        binding.icon1.performLongClick()
+        assertTrue(binding.icon1.performLongClick())
         // The keys icon2, icon5, icon12, icon1 and icon11 send 1, 4, *, 0 and #, and the long
         // press on icon1 adds the listener's "+".
-        assertEquals("14*0#+", typed.toString())
+        assertEquals("14*0#+", listener.typed.toString())
+    }
+
+    @Test fun ongoingNumpadReportsADeclinedLongClick() {
+        val binding = inflate<DialpadBinding3>(R.layout.ongoing_numpad)
+        val listener = RecordingListener(consumesLongClick = false)
+        binding.setItemModel(listener)
+        binding.executePendingBindings()
+        assertFalse(binding.icon1.performLongClick())
+        // The "+" shows that the listener was asked, not that the key lacks a long click.
+        assertEquals("+", listener.typed.toString())
+    }
+
+    @Test fun ongoingNumpadKeysFollowAReplacedListener() {
+        val binding = inflate<DialpadBinding3>(R.layout.ongoing_numpad)
+        val first = RecordingListener()
+        val second = RecordingListener()
+        binding.setItemModel(first)
+        binding.executePendingBindings()
+        binding.icon2.performClick()
+
+        binding.setItemModel(second)
+        binding.executePendingBindings()
+        binding.icon5.performClick()
+        binding.icon1.performLongClick()
+        assertEquals("1", first.typed.toString())
+        assertEquals("4+", second.typed.toString())
     }
 }
